FindCouponParamsSerializer does not honour formats that decode a structure sequentially. The CompositeDecoder contract says that when `decodeSequentially()` returns true, the serializer must read every element in declaration order and must not call `decodeElementIndex`. Today `deserialize` always runs the index-driven loop. With such a format, a coupon response may decode with its ID and N silently dropped, or fail outright, depending on the decoder. Deserialization should read both elements in order for sequential formats and keep the current behaviour for every other format.

Right now `deserialize` opens the structure and goes straight into a `while(reading)` loop. The loop asks `reader.decodeElementIndex(descriptor)` for the next index and uses 0 or 1 to pick the field. It sets bit 0 or bit 1 of `seenFields` as it goes, and stops on -1. That suits formats such as JSON, which tell the serializer which key comes next and may leave keys out.

The CompositeDecoder API has a second mode. A decoder that returns true from `decodeSequentially()` promises to deliver all elements in declaration order. In return it expects the serializer to read them one by one by index and never call `decodeElementIndex`. This serializer never checks that flag. So against a sequential decoder it calls a method the decoder is not obliged to support.

What happens then depends on the decoder, and none of the outcomes is good. If it answers -1 straight away, the loop ends at once. The response is built with `seenFields` 0, `id` null and `name` null, even though the input held, say, ID 7 and N "A". The data is lost silently, because both elements are optional and null is a legal value. If the decoder throws instead, the whole response fails to decode. Either way the cause is the missing branch, not the data.

The fix is to ask `reader.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 with `decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id)`, then element 1 the same way with `StringSerializer.INSTANCE`. I then set `seenFields` to 3, since in this mode both elements are present by definition. When it is false, the existing loop runs unchanged, just nested one level deeper inside the else branch. `reader.endStructure(descriptor)` and the constructor call stay after both branches, so both paths finish the structure the same way.

I also thought about a smaller change: keep the loop and, only when `decodeElementIndex` returns -1 at the very start, fall back to reading both elements. That would guess at what a -1 means. It would also still call `decodeElementIndex` on decoders that may throw from it. The flag exists so the serializer does not have to guess, and checking it up front is how the rest of the serializer machinery expects to be used.

The `reading` flag only matters to the loop. So I move its declaration into the else branch, and `seenFields`, `id` and `name` stay declared above the split where both paths can assign them. In the sequential branch I still pass the current `id` and `name` as the previous values. They are null at that point, so this changes nothing, but it keeps the calls the same shape as the ones in the loop.

Setting `seenFields` to 3 needs care, because the constructor probably uses the mask to tell "absent" from "explicitly null". In sequential mode both elements really are read. Even if ID comes back null, it came from the input rather than being missing. Bits 0 and 1 together give 3, which matches what the loop produces when both "ID" and "N" arrive. The existing comment about the bits already gives 3 for both present, and it still holds inside the loop.

The header comment says deserialize collects whichever elements arrive. That is now only true for index-driven formats, so I extend it to say that sequential formats have both elements read in order. The comment above the loop about -1 ending the structure is still true where it stands, so it moves with the loop unchanged. The descriptor comment about missing "ID" or "N" leaving fields null still describes the index-driven path, and sequential input always carries both elements, so it can stay.

`serialize` is not touched. Encoding in order with `encodeNullableSerializableElement` at indices 0 and 1 already suits both kinds of format. `childSerializers` is untouched too, so the element order it promises is the one the sequential branch relies on. No new import is needed, because `decodeSequentially` is a member of CompositeDecoder, which is already imported.

Two examples show the difference. First, a JSON-style input with only "N": "X". The decoder reports `decodeSequentially()` false, so the loop runs as before and gives `seenFields` 2, `id` null, `name` "X". Second, a sequential decoder carrying ID 7 and N "A". Before the fix, the loop asks for an index the decoder need not provide. After it, `id` is 7, `name` is "A" and `seenFields` is 3.

A test should pin down three cases. A fake CompositeDecoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should give id 7, name "A" and mask 3. The same fake with null for element 0 should still give mask 3. And the ordinary index-driven path should keep producing masks 1, 2 and 3 for ID only, N only and both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FindCouponParamsResponse as a structure with two optional, nullable elements:
  * an Int under "ID" and a String under "N". deserialize collects whichever elements arrive and
- * records which ones were seen in a bitmask handed to the response constructor. serialize writes
+ * records which ones were seen in a bitmask handed to the response constructor. Formats that decode
+ * sequentially get both elements read in declaration order, with both bits set. serialize writes
  * each element only when it is non-null or the format asks for defaults.
  */
 package app.core;
@@ -41,34 +42,43 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FindCouponParamsSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenFields = 0;
       Integer id = null;
       String name = null;
 
-      // decodeElementIndex returns -1 once the structure has no more elements; until then each
-      // index selects which field to decode.
-      while(reading) {
-         int index = reader.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than 0 or 1 is passed to throwUnknownField and no response is
-                  // built.
-                  ThrowHelper.throwUnknownField(index);
-                  return null;
+      // A decoder that reports decodeSequentially delivers every element in declaration order and
+      // must not be asked for element indices, so both fields are read directly and both bits set.
+      if (reader.decodeSequentially()) {
+         id = (Integer)reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+         name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+         seenFields = 3;
+      } else {
+         boolean reading = true;
+
+         // decodeElementIndex returns -1 once the structure has no more elements; until then each
+         // index selects which field to decode.
+         while(reading) {
+            int index = reader.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // An index other than 0 or 1 is passed to throwUnknownField and no response is
+                     // built.
+                     ThrowHelper.throwUnknownField(index);
+                     return null;
+                  }
+
+                  name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                  // Bit 0 stands for ID and bit 1 for N, so input carrying both yields seenFields 3
+                  // and input with only N yields 2.
+                  seenFields |= 2;
+               } else {
+                  id = (Integer)reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+                  seenFields |= 1;
                }
-
-               name = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-               // Bit 0 stands for ID and bit 1 for N, so input carrying both yields seenFields 3
-               // and input with only N yields 2.
-               seenFields |= 2;
             } else {
-               id = (Integer)reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
